Layouts inflated through our factory show two fonts. Plain buttons and labels become typeface-aware widgets, but text fields (including the auto-complete ones), check boxes, radio buttons, checked text views and toggle buttons keep whatever font AppCompat gives them, so forms look inconsistent. Written as plain tags, these controls should come out in the app's normal typeface too, replacing any font from a style or theme. Bold or italic set in the layout must survive, and a control whose own tag names a font must keep it. All other tags should inflate as they do today.

The factory splits tags into two groups. A few become the app's own typeface-aware widgets or, for the action menu item, get a typeface in code. For everything else the branch result is null and the view comes straight from the activity's AppCompat delegate, returned with nothing done to it. An EditText or a CheckBox therefore carries only the font its attributes, style and theme produce. The comment beside the menu item says as much: it is the only widget whose typeface is set in code.

The obvious alternative is to follow the pattern used for buttons and labels and construct a dedicated widget per tag. That needs a custom subclass for each control, and it would bypass the delegate, which the header says is there so that AppCompat widgets are still created. I would rather let the delegate build the view exactly as now and adjust the font afterwards. The same FontType.Normal.getTypeface() call that serves the menu item supplies the font, so no new source of typefaces is needed.

The next question is which delegate views to touch. Testing only whether the result is a TextView is tempting, but the delegate may also hand back a custom widget that manages its own font, and overwriting that would be a regression. An explicit set of plain tags is predictable: EditText, the two auto-complete fields, CheckBox, RadioButton, CheckedTextView and ToggleButton. The TextView check stays as a second condition, because it gives me access to the typeface and also handles a null result from the delegate. Matching remains by exact string, so a fully qualified name is still left alone.

Replacing the typeface must not flatten emphasis. Take a CheckBox with textStyle set to bold. Today it is returned with its inflated bold font. If I simply assigned the normal typeface, the way the menu item does, the bold could be lost. So I read the style from the view's current typeface first, which is Typeface.BOLD here, and pass it along with the app font. When the view reports no typeface at all, the style falls back to Typeface.NORMAL. Reading it from the view rather than from the attributes means bold that arrives through a style or text appearance counts as well.

An author who writes a font on the tag has made a deliberate choice. For an EditText with fontFamily set to monospace, the present code returns the monospace field, and the new code does too, because the attribute check finds fontFamily and skips the change. I compare local attribute names, so the platform and the library spelling of fontFamily are both recognised, and typeface is covered in the same way. A font that comes only from a style or theme is replaced, which is what brings these controls into line. That also applies to a password field, whose monospace default comes from its input type rather than from a font attribute.

Nothing changes for whoever builds the factory: BaseToolbarActivity still passes just itself to the constructor. The extra cost is one set lookup per delegated tag, and the attribute scan runs only for the listed controls. Two comments need updating, the header's account of what happens to delegated tags and the remark that only the menu item gets a typeface in code, since both would otherwise mislead.

Tests should pin down four cases: a plain EditText ends up with the normal typeface, a bold CheckBox gets that font and still reports a bold style, an EditText naming monospace is left as the delegate made it, and an ImageView passes through untouched. A tag for which the delegate returns null should still yield null, so that the inflater can carry on by itself.

@@ -1,14 +1,17 @@
 /*
  * Supplies views during layout inflation. Plain Button, TextView, dialog title and action menu
  * item tags become the app's typeface-aware widgets. Every other tag goes to the activity's
- * AppCompat delegate, so AppCompat widgets are still created for them. [BaseToolbarActivity] wraps
+ * AppCompat delegate, so AppCompat widgets are still created for them; text fields, check boxes and
+ * the other tags in TYPEFACE_TAGS then get the app typeface as well. [BaseToolbarActivity] wraps
  * it in a [ViewCreatorFactory] and installs it as the inflater's factory before super.onCreate.
  */
 package app.tracking2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.ActionMenuItemView
 import app.basket3.FontType
@@ -31,8 +34,26 @@
             else -> null
         }
 
-        return view ?: appCompatActivity.delegate.createView(parent, name, context, attributes)
+        return view ?: createDelegateView(parent, name, context, attributes)
     }
+
+    /**
+     * Lets the AppCompat delegate create the view, then sets the app typeface on it if view `name`
+     * is one of [TYPEFACE_TAGS] and the tag does not name a font itself.
+     */
+    private fun createDelegateView(parent: View?, name: String, context: Context, attributeSet: AttributeSet): View? {
+        val view = appCompatActivity.delegate.createView(parent, name, context, attributeSet)
+        if (name in TYPEFACE_TAGS && view is TextView && !namesOwnFont(attributeSet)) {
+            // Bold or italic from the layout is kept; only the font itself is replaced.
+            val style = view.typeface?.style ?: Typeface.NORMAL
+            view.setTypeface(FontType.Normal.getTypeface(), style)
+        }
+
+        return view
+    }
+
+    private fun namesOwnFont(attributeSet: AttributeSet): Boolean =
+        (0 until attributeSet.attributeCount).any { attributeSet.getAttributeName(it) in FONT_ATTRIBUTES }
 
     /**
      * Inflates [CustomTypefaceButton], if view `name` is "Button".
@@ -57,10 +78,26 @@
      */
     private fun createActionMenuItemView(context: Context, attributeSet: AttributeSet): View {
         val actionMenuItemView = ActionMenuItemView(context, attributeSet)
-        // Only this widget gets its typeface set in code; the others get only their inflated
-        // attributes.
+        // Of the widgets constructed here, only this one gets its typeface set in code; the others
+        // get only their inflated attributes.
         actionMenuItemView.typeface = FontType.Normal.getTypeface()
 
         return actionMenuItemView
     }
+
+    private companion object {
+        /** Tags created by the delegate that show text in the app typeface. */
+        val TYPEFACE_TAGS = setOf(
+            "EditText",
+            "AutoCompleteTextView",
+            "MultiAutoCompleteTextView",
+            "CheckBox",
+            "RadioButton",
+            "CheckedTextView",
+            "ToggleButton",
+        )
+
+        /** Local names of the attributes with which a tag chooses its own font. */
+        val FONT_ATTRIBUTES = setOf("fontFamily", "typeface")
+    }
 }
